A single odd facet value can spoil the whole agent list. If one row carries an id that is not a whole number, or any facet value that arrives as a number instead of text, the mapping throws and no agents are returned at all. A blank platform is also taken literally: it becomes the row's language and is passed on to later rows and the total row.

Such rows should still be listed. An unusable id should count as a missing one, numeric values should be read as text, values of no usable type should count as missing, and a blank platform should inherit like an absent one. Well-formed rows must map as they do today.

Each result row gets its identity from a positional facet: host, display name, platform, instance name and id. The present code obtains that list with `result["facet"] as? List<String>`, which looks safe but only checks that the value is a list. The element type is erased at runtime, so a `Double` inside the list passes the cast and fails later, when the element is used as a `String`. The id has a second weakness, because `toLong()` throws on any text that is not a whole number. Both failures happen inside the `map` lambda, so one bad row aborts the mapping of every row.

Two inputs show this. With the facet `["h1", "App", "java", "i-1", "n/a"]`, the present code throws a `NumberFormatException` at `toLong()`. With 42.0 as a number in the last position, it throws a `ClassCastException` instead, because the element is not a `String`. Under the new lines the first row maps to host h1 with id 1, and the second maps to host h1 with id 42. Numbers in untyped JSON are commonly decoded as `Double`, so the second case is plausible, although I infer that from the `as? Double` reads in this mapper's summary and have not confirmed that the server sends such facets.

The platform problem is quieter. The expression `facet?.getOrNull(2) ?: hostLang` falls back only on null, and `also` then stores the result in `hostLang`. If one row has the platform "java" and the next has an empty string, the second row gets an empty language, and that empty value becomes the fallback for the following rows and the total row. With a blank platform treated as absent, the second row gets "java" and `hostLang` keeps that value.

For an unusable id I fall back to 1L, because that is already what a missing id becomes. Dropping the row would hide an agent that has valid metrics and a valid host, and a null id would introduce a second meaning for "no id" among the mapped rows. The drawback is that several such rows share the id 1, but rows without an id share it today as well.

I could wrap each row in a try block, but that would also swallow unrelated mistakes and would still leave the decision of what to show. I prefer to read the facet once through a small private function that yields `List<String?>`, and to let the existing `getOrNull` calls treat null as missing. The "html" filter uses the same function, so the filter and the mapping agree on what the platform is. It accepts `Any?`, so it makes no assumption about the element types, and the unchecked casts disappear.

Converting numbers needs some care. Calling `toString()` on 42.0 gives "42.0", which is not a valid `Long`, so a whole `Double` has to be written without its fraction. I convert it to `Long` and back, and use the short form only if the value survives. A value such as 1.5 keeps its text "1.5", and as an id it falls back to 1. A very large id may already have lost precision when it was decoded as a `Double`, and this mapper cannot restore it.

Nested lists, maps and nulls inside the facet become null and count as missing. A facet that is not a list at all still produces a row with an empty host and id 1, as now. I apply the blank check only to the platform, because an empty display name or instance name passes through today and does not affect other rows.

Tests should pin down a non-numeric id, a numeric id of 42.0, and a blank platform following a "java" row, including the language of the total row. They should also check that a bad row leaves its neighbours intact, that "html" rows are still dropped, and that a well-formed facet with the id "42" still maps to 42. The comments on the starting fallback and the facet positions need to mention the blank platform and the unusable id, since both now follow the path for missing values.

@@ -16,18 +16,19 @@
         language: String?
     ): ArrayList<RealAgentModel> {
         // Declared var because every mapped row overwrites it. It is only the starting fallback
-        // for a first row that has no platform facet.
+        // for a first row whose platform facet is missing or blank.
         var hostLang = if (language == "java") HostLanguage.JAVA.stringVal else {
             HostLanguage.UNKNOWN.stringVal
         }
         // Facet positions are 0 host, 1 display name, 2 platform, 3 instance name and 4 id. For
-        // example, ["h1", "App", "java", "i-1", "42"] gives host h1 and id 42. A missing id
-        // becomes 1, and a null results list gives an empty list.
+        // example, ["h1", "App", "java", "i-1", "42"] gives host h1 and id 42. An id that is
+        // missing or not a whole number becomes 1, so one bad row cannot fail the whole list.
+        // A null results list gives an empty list.
         val realAgentModels =
             ArrayList(
-                response.data?.actor?.account?.nrql?.results?.filterNot { (it["facet"] as? List<String>)?.getOrNull(2) == "html" }
+                response.data?.actor?.account?.nrql?.results?.filterNot { facetTexts(it["facet"]).getOrNull(2) == "html" }
                     ?.map { result ->
-                        val facet = result["facet"] as? List<String>
+                        val facet = facetTexts(result["facet"])
                         RealAgentModel(
                             summary = RealAgentModel.Summary(
                                 apdexScore = result["score"] as? Double,
@@ -40,12 +41,14 @@
                                 nonWebResponseTime = null,
                                 nonWebThroughput = null,
                             ),
-                            // the resolved platform becomes the fallback for the following rows and the total row
-                            language = (facet?.getOrNull(2) ?: hostLang).also { hostLang = it },
-                            instanceName = facet?.getOrNull(3),
-                            id = facet?.getOrNull(4)?.toLong() ?: 1L,
-                            host = facet?.getOrNull(0).orEmpty(),
-                            displayName = facet?.getOrNull(1)
+                            // the resolved platform becomes the fallback for the following rows and the total row,
+                            // so a blank platform must not replace it
+                            language = (facet.getOrNull(2)?.takeIf { it.isNotBlank() } ?: hostLang)
+                                .also { hostLang = it },
+                            instanceName = facet.getOrNull(3),
+                            id = facet.getOrNull(4)?.toLongOrNull() ?: 1L,
+                            host = facet.getOrNull(0).orEmpty(),
+                            displayName = facet.getOrNull(1)
                         )
                     }.orEmpty()
             )
@@ -81,4 +84,20 @@
 
         return realAgentModels
     }
+
+    // Reads a facet by position as text. Anything but a list counts as an empty facet.
+    private fun facetTexts(facet: Any?): List<String?> =
+        (facet as? List<*>)?.map { facetText(it) }.orEmpty()
+
+    // A whole number decoded as Double is written without its fraction, so 42.0 gives "42" and
+    // can still be read as an id. Nested or null values give null and count as missing.
+    private fun facetText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
